The Czech texts can label a number but cannot phrase it. "Doby" and "Místo" are fixed words, while Czech nouns change form with the count, so a natural "2 místa" or "5 míst" isn't available. Please have the Czech texts offer correct wording for a given number of samplings and of sampling locations. All existing labels must stay exactly as they are.

Every text here is a fixed string. Detail_countNum is "Doby" and Detail_pointNum is "Místo", which is fine for a caption beside a value but not for a phrase containing the number. Czech uses one form after 1, another after 2, 3 and 4, and the genitive plural after 0 and from 5 upwards. With the present lines, joining a count of 5 to Detail_pointNum gives "5 Místo", and a count of 2 gives "2 Místo". Neither is correct Czech, and no single replacement word would suit every number.

The choice of form is a rule of the language, so it belongs with the Czech texts rather than in a screen that serves all languages. I want two small static methods, Detail_countNumText and Detail_pointNumText, both relying on one private helper that picks the form. With them a count of 1 gives "1 místo", 2 gives "2 místa" and 5 gives "5 míst"; for samplings the same counts give "1 odběr", "2 odběry" and "5 odběrů". Keeping the Detail_ prefix and the name of the related label makes each method easy to find from its caption.

The obvious alternative is to follow the pattern of the class and add three more public String fields per noun. I decide against it because LanBody_CZ passes this class to LangHelp.initLangMap, which fills a map from it, probably by walking the fields. Extra fields would then probably become extra keys that the other languages lack, and every caller would still have to know which form goes with which number. Methods leave the set of fields alone. The price is that the noun forms cannot be reassigned at run time as the fields can, so the class description has to say so, and its claim that there are no methods has to go.

The boundaries matter most: 0 must take the genitive plural, "0 míst", and 4 and 5 must fall on different sides. Larger numbers such as 22 also take the genitive plural, "22 míst", so the rule compares the whole number and not its last digit. That is the easy mistake for anyone who has the plural rules of some other Slavic languages in mind. A negative count makes no sense for samplings or locations; it simply falls into the last form, and I see no reason to reject it.

A test should pin 0, 1, 2, 4, 5 and 22 for both nouns, and check that Detail_countNum and Detail_pointNum still hold "Doby" and "Místo". Nothing on screen changes by itself, since the captions keep their text; a screen gets the new wording only once it asks for it. Whether initLangMap looks at anything besides fields still has to be checked, though I expect it does not.

@@ -2,8 +2,9 @@
  * Holds the Czech interface text as public static String fields, grouped by a prefix naming a
  * screen or feature such as Setting_, PreSet_ or Detail_. LanBody_CZ hands this class to
  * LangHelp.initLangMap when it builds its lookup map. The fields are not final, so any code may
- * reassign a value at run time, and later readers then see the new text. The class has no methods;
- * the fields are its only state.
+ * reassign a value at run time, and later readers then see the new text. The fields are the only
+ * state; the static methods build phrases whose Czech wording depends on a number, and they read
+ * no field, so reassigning a field does not affect them.
  */
 package com.mitezo.ut337b.language.value;
 
@@ -47,6 +48,10 @@
     public static String Detail_avgStatus = "Stav";
     public static String Detail_avgTitle = "Průměrná koncentrace částic v každém místě odběru vzorků";
     public static String Detail_channel = "Kanál";
+    /**
+     * Detail_countNum and Detail_pointNum are bare captions. For a phrase that contains the number
+     * itself, use Detail_countNumText and Detail_pointNumText.
+     */
     public static String Detail_countNum = "Doby";
     public static String Detail_countType = "Počet";
     public static String Detail_menuDataTitle = "Údaje o vzorku";
@@ -203,4 +208,32 @@
     public static String UserInfo_title = "Informace o uživateli";
     public static String UserInfo_user = "Uživatel";
 
+    /**
+     * Number of samplings with the noun in the matching form, such as "2 odběry" or "5 odběrů".
+     */
+    public static String Detail_countNumText(int count) {
+        return countPhrase(count, "odběr", "odběry", "odběrů");
+    }
+
+    /**
+     * Number of sampling locations with the noun in the matching form, such as "2 místa" or "5 míst".
+     */
+    public static String Detail_pointNumText(int count) {
+        return countPhrase(count, "místo", "místa", "míst");
+    }
+
+    /**
+     * Czech uses one form after 1, another after 2 to 4, and the genitive plural after everything
+     * else, including 0 and numbers such as 22.
+     */
+    private static String countPhrase(int count, String one, String few, String many) {
+        String noun = many;
+        if (count == 1) {
+            noun = one;
+        } else if (count >= 2 && count <= 4) {
+            noun = few;
+        }
+        return count + " " + noun;
+    }
+
 }
